Level4's four piste groups are each built with five separate builder calls that repeat the same heights and lowers. The face shape's texture numbers also have to be worked out by hand from the hull's rail and line pairs. Any other code that wants an extra piste group must copy that pattern, rederive the face parameters and get all five calls consistent. There is no public way to do it.

I want one public entry point that builds a whole piste group, consistent with the existing four, from the values that actually vary. The existing fields must come out exactly as they do today.

Today init(style) picks the stroke colour and then fills twenty piste fields through twenty separate calls. There are four blocks of five: buildHull, buildCab, buildWheel(2, 3), buildHull again, and buildWheel(5, 6). Only the tunnel shapes come from public builders (buildBoom, buildFlange, buildCrane). The hull, cab and wheel builders are private, so nothing outside the class can make a new piste shape at all. The only road to more track is to edit init itself.

Inside each block the duplication is heavy. Piste1 passes 5, 10, 22, 19 as topHeight, sideHeight, lower1 and lower2 to both hulls and the cab. The plain hull and the B hull differ only in the back pair, 2, 3 against 5, 6. Both also receive the same rail pair (14, 15) and line pair (8, 9). The cab call, buildCab(5, 10, 22, 19, 14, 15, 8, 9, 15, 16, 9, 10), looks like a different set of numbers, but it follows a fixed rule. Its back pair is the hull's rail pair. Its rail pair is the hull's line pair. Its four line values are rail2, rail2 + 1, line2, line2 + 1.

I check that rule against all four groups before relying on it. Piste2 has rail 8, 9 and line 8, 9, and its cab ends 8, 9, 8, 9, 9, 10, 9, 10. Piste3 has rail 8, 9 and line 14, 15, and its cab ends 8, 9, 14, 15, 9, 10, 15, 16. Piste4 has rail 14, 15 and line 14, 15, and its cab ends 14, 15, 14, 15, 15, 16, 15, 16. All four match. So a whole group is fully determined by eight integers: the two heights, the two lowers, the rail pair and the line pair. The other twenty-eight arguments per group are either constants or derived.

That is the gap I want to close. I will add a public buildPisteGroup that takes exactly those eight values and returns the five shapes as an array. I will also add named index constants (PISTE_PLAIN, PISTE_FACE, PISTE_WHEEL, PISTE_B, PISTE_B_VIDE) plus a PISTE_GROUP_SIZE of 5. Callers then never depend on bare positions. init uses the new method for all four groups, so the rule lives in one place and the existing pistes are the first users of it.

One option would be to make buildHull, buildCab and buildWheel public and let callers assemble groups themselves. That exposes the awkward part, though. A caller would still need to know the cab's argument shuffle and the fixed 2, 3 / 5, 6 back pairs. Getting those slightly wrong gives a group whose face texture does not line up with its hull. A single group builder encodes the convention once.

Another option would be a method that returns one of the four existing groups by number. That only repackages what the public fields already give, and it does nothing for new geometry. So I go with the builder.

Returning an array instead of a new holder type keeps the change small. It also matches the file, which is built entirely from parallel arrays. The constants make the array positions readable. I keep the order inside the array the same as the order of construction: plain hull, face, wheel(2, 3), B hull, wheel(5, 6). That way the index constants read naturally.

Order of construction matters. buildST is inherited and I cannot be sure it has no side effects that depend on call order, such as registering types or assigning ids. So buildPisteGroup calls the five builders in the same order that init calls them now. init then calls buildPisteGroup for piste1, piste2, piste3 and piste4 in that order, before the tunnel builders, exactly as today. The full sequence of buildST calls under init is therefore unchanged: twenty piste shapes in the same order with the same arguments, then buildBoom twice, buildCrane, and buildFlange twice.

Here is a worked example with the current values. Before the change, piste2 is built as buildHull(8, 8, 19, 22, 2, 3, 8, 9, 8, 9), then buildCab(8, 8, 19, 22, 8, 9, 8, 9, 9, 10, 9, 10), then buildWheel(2, 3), then buildHull(8, 8, 19, 22, 5, 6, 8, 9, 8, 9), then buildWheel(5, 6). After the change, init calls buildPisteGroup(8, 8, 19, 22, 8, 9, 8, 9). That method issues exactly those five calls, and init assigns the results to piste2, piste2Face, bumperShape, piste2B and piste2BVide. Every field the level factory reads, such as piste2Face for sequence slot 10 or piste4BVide for slot 35, gets a shape built from identical arguments.

A new group shows what the feature buys. With buildPisteGroup(7, 7, 21, 21, 14, 15, 14, 15) after init(style), a caller gets hulls with back pairs 2, 3 and 5, 6 and rail and line pairs 14, 15. The cab gets back 14, 15, rail 14, 15 and lines 15, 16, 15, 16, all in the style's stroke colour. Doing the same today means reaching private methods and deriving those numbers by hand.

Colour needs thought. Like every builder except buildFlange, the group builder reads strokeColor when it runs. Called after init(style), it uses whichever array init selected. Called before any init, it gets the initial grey with zero alpha, just as the existing public builders do. I state that in the method's documentation instead of adding a colour parameter. A colour argument would break the file's one rule for choosing colour, which is the style passed to init.

For edge cases, the method does no validation, in keeping with the other builders. Odd heights or lowers simply produce odd geometry. The face derivation assumes the texture column after rail2 and after line2 is the matching face column, which holds for every existing group. I document that convention so a caller who wants something else knows to build differently.

Comments need fixing too. The file header says init calls all the builders directly. The note above the tunnel fields says the other twenty come from the hull, cab and wheel builders. The comment in init describes the back1, back2 difference inline. I move that last explanation onto buildPisteGroup and reword the other two, so all three stay true. The strokeColor note about public builders called before init still holds and now covers the new method as well.

A test should pin down that, after init(style) for both style 3 and another style, each of the twenty piste fields is built from the same arguments as before. The natural way is to compare against direct builder calls, or against whatever buildST's result exposes. It should also check that buildPisteGroup returns PISTE_GROUP_SIZE non-null entries whose face shape for (5, 10, 22, 19, 14, 15, 8, 9) matches piste1Face. Finally, calling it before init should use the initial strokeColor.

@@ -1,8 +1,9 @@
 /*
  * Builds the track section shapes for one level from parallel coordinate and texture arrays, and
- * stores them in public static fields. init(style) first picks the stroke colour. It then calls
- * the hull, cab, wheel, boom, crane and flange builders, and each one fills its arrays and passes
- * them with a colour to the inherited buildST. The builders share strokeColor as mutable static
+ * stores them in public static fields. init(style) first picks the stroke colour. It then builds
+ * each piste group through the public buildPisteGroup, which calls the hull, cab and wheel
+ * builders, and calls the boom, crane and flange builders directly. Each builder fills its arrays
+ * and passes them with a colour to the inherited buildST. The builders share strokeColor as mutable static
  * state and read it at call time, so init must set it before building anything.
  */
 package net.brironix.yolofish.levels;
@@ -41,7 +42,7 @@
 	public static SectionType piste4BVide;
 	/**
 	 * The five tunnel fields come from the boom, crane and flange builders; the other twenty come
-	 * in groups of five per piste from the hull, cab and wheel builders.
+	 * in groups of five per piste from buildPisteGroup, which uses the hull, cab and wheel builders.
 	 */
 	public static SectionType tunnelMiddle;
 	public static SectionType tunnelMiddleB;
@@ -65,6 +66,17 @@
 	 */
 	public static float[] highlightColor = new float[] {
 			0.78431374f, 0.78431374f, 0.78431374f, 0.0f };
+
+	/**
+	 * Length of the array that buildPisteGroup returns, and the position of each shape in it.
+	 * The order matches the order in which the shapes are built.
+	 */
+	public static final int PISTE_GROUP_SIZE = 5;
+	public static final int PISTE_PLAIN = 0;
+	public static final int PISTE_FACE = 1;
+	public static final int PISTE_WHEEL = 2;
+	public static final int PISTE_B = 3;
+	public static final int PISTE_B_VIDE = 4;
 	
 	/**
 	 * The integer parameters become coordinates or texX entries. All six arrays hold 24 entries and
@@ -176,6 +188,34 @@
 				1, 1, 1, 1,
 				1, 1, 1, 1, 1, 1, 1, 1 };
 		return buildST(x, y, typeY, texX, texY, finSeg, strokeColor);
+	}
+
+	/**
+	 * Builds one piste group of five shapes with the current strokeColor, at the positions given
+	 * by PISTE_PLAIN, PISTE_FACE, PISTE_WHEEL, PISTE_B and PISTE_B_VIDE. All three hull shapes
+	 * share topHeight, sideHeight, lower1 and lower2. The plain hull and the B hull differ only
+	 * in back1 and back2 (2, 3 against 5, 6), and the two wheels use the same pairs. The face cab
+	 * takes rail1, rail2 as its back pair, line1, line2 as its rail pair, and rail2, rail2 + 1,
+	 * line2, line2 + 1 as its four line values, so (5, 10, 22, 19, 14, 15, 8, 9) gives the
+	 * piste1 shapes. Like the other public builders, it uses the initial strokeColor if called
+	 * before init().
+	 */
+	public static SectionType[] buildPisteGroup(
+			int topHeight, int sideHeight,
+			int lower1, int lower2,
+			int rail1, int rail2,
+			int line1, int line2)
+	{
+		SectionType[] group = new SectionType[PISTE_GROUP_SIZE];
+		group[PISTE_PLAIN] = buildHull(topHeight, sideHeight, lower1, lower2,
+				2, 3, rail1, rail2, line1, line2);
+		group[PISTE_FACE] = buildCab(topHeight, sideHeight, lower1, lower2,
+				rail1, rail2, line1, line2, rail2, rail2 + 1, line2, line2 + 1);
+		group[PISTE_WHEEL] = buildWheel(2, 3);
+		group[PISTE_B] = buildHull(topHeight, sideHeight, lower1, lower2,
+				5, 6, rail1, rail2, line1, line2);
+		group[PISTE_B_VIDE] = buildWheel(5, 6);
+		return group;
 	}
 
 	public static SectionType buildBoom(
@@ -292,29 +332,32 @@
 			strokeColor = shadeColor;
 		else
 			strokeColor = highlightColor;
-		// Each piste group shares one set of heights and lowers, such as 5, 10, 22, 19 here. The
-		// plain hull and the B hull differ only in back1 and back2 (2, 3 against 5, 6), and the
-		// two wheels use the same pairs.
-		piste1 = buildHull(5, 10, 22, 19, 2, 3, 14, 15, 8, 9);
-		piste1Face = buildCab(5, 10, 22, 19, 14, 15, 8, 9, 15, 16, 9, 10);
-		hubShape = buildWheel(2, 3);
-		piste1B = buildHull(5, 10, 22, 19, 5, 6, 14, 15, 8, 9);
-		piste1BVide = buildWheel(5, 6);
-		piste2 = buildHull(8, 8, 19, 22, 2, 3, 8, 9, 8, 9);
-		piste2Face = buildCab(8, 8, 19, 22, 8, 9, 8, 9, 9, 10, 9, 10);
-		bumperShape = buildWheel(2, 3);
-		piste2B = buildHull(8, 8, 19, 22, 5, 6, 8, 9, 8, 9);
-		piste2BVide = buildWheel(5, 6);
-		piste3 = buildHull(10, 5, 20, 20, 2, 3, 8, 9, 14, 15);
-		piste3Face = buildCab(10, 5, 20, 20, 8, 9, 14, 15, 9, 10, 15, 16);
-		hoodShape = buildWheel(2, 3);
-		piste3B = buildHull(10, 5, 20, 20, 5, 6, 8, 9, 14, 15);
-		piste3BVide = buildWheel(5, 6);
-		piste4 = buildHull(9, 6, 26, 19, 2, 3, 14, 15, 14, 15);
-		piste4Face = buildCab(9, 6, 26, 19, 14, 15, 14, 15, 15, 16, 15, 16);
-		axleShape = buildWheel(2, 3);
-		piste4B = buildHull(9, 6, 26, 19, 5, 6, 14, 15, 14, 15);
-		piste4BVide = buildWheel(5, 6);
+		// Each piste group shares one set of heights and lowers, such as 5, 10, 22, 19 here, and
+		// buildPisteGroup derives the back and face texture values from the rail and line pairs.
+		SectionType[] group = buildPisteGroup(5, 10, 22, 19, 14, 15, 8, 9);
+		piste1 = group[PISTE_PLAIN];
+		piste1Face = group[PISTE_FACE];
+		hubShape = group[PISTE_WHEEL];
+		piste1B = group[PISTE_B];
+		piste1BVide = group[PISTE_B_VIDE];
+		group = buildPisteGroup(8, 8, 19, 22, 8, 9, 8, 9);
+		piste2 = group[PISTE_PLAIN];
+		piste2Face = group[PISTE_FACE];
+		bumperShape = group[PISTE_WHEEL];
+		piste2B = group[PISTE_B];
+		piste2BVide = group[PISTE_B_VIDE];
+		group = buildPisteGroup(10, 5, 20, 20, 8, 9, 14, 15);
+		piste3 = group[PISTE_PLAIN];
+		piste3Face = group[PISTE_FACE];
+		hoodShape = group[PISTE_WHEEL];
+		piste3B = group[PISTE_B];
+		piste3BVide = group[PISTE_B_VIDE];
+		group = buildPisteGroup(9, 6, 26, 19, 14, 15, 14, 15);
+		piste4 = group[PISTE_PLAIN];
+		piste4Face = group[PISTE_FACE];
+		axleShape = group[PISTE_WHEEL];
+		piste4B = group[PISTE_B];
+		piste4BVide = group[PISTE_B_VIDE];
 		tunnelMiddle = buildBoom(2, 3);
 		tunnelMiddleB = buildBoom(5, 6);
 		tunnelMiddle2B = buildCrane(2, 3);
